Audio tracking should stop changing the data it is given. Today, reporting an episode whose asset list has no thumbnail writes a thumbnail entry into the caller's own list. That extra entry stays behind, a later report with a different thumbnail sends the old one, and a list that cannot be modified makes the call fail. Reporting should only read the list, accept a read-only one, and always use the thumbnail passed in when the list has none. Audio and video reports should also be queued by the same code, so they cannot drift apart. The content of a first report must stay as it is.

The defect sits in buildTrackActivityAudioMetadata. When episodeAssets is non-empty, the code scans it for an entry of type "thumbnail", and if there is none it calls episodeAssets.add with a new Assets object. That list is the same object trackAudioActivity received, because it is passed straight through. A function whose job is to describe playback therefore modifies data that belongs to the screen calling it.

Take a list holding one entry of type "audio" and the thumbnail "a.png". Under the present lines the report carries two assets, the audio entry and a thumbnail entry for "a.png", which is right. The caller's list, however, now also has two entries. Anything that displays or counts those assets afterwards sees an entry that only tracking needed.

The second call on the same list is worse. Suppose it passes "b.png". The scan now finds the entry left by the first call, isExist becomes true, and nothing is added. The report goes out with "a.png", and the argument the caller just passed is silently ignored. With a list that is only read, the second report contains the audio entry and "b.png", and the caller's list still has one entry.

There is also a failure case. The parameter type is MutableList, but a Java caller can pass a fixed-size or unmodifiable list without any compiler complaint. The add call then throws UnsupportedOperationException. The builder only catches JSONException, so the exception leaves trackAudioActivity and reaches the screen. A call that reports progress in the background should not fail for that reason.

The smallest fix would be to copy the list at the top of trackAudioActivity and keep the rest. That protects the caller, but it leaves a builder that still modifies its argument, so the next person to call it has to know about the copy. I prefer to move the asset decision into a function of its own, buildAudioAssets, which takes a List and returns the finished JSONArray. With a read-only type the compiler then rejects a new add call on the parameter.

That function has three cases. A null or empty list gives a single thumbnail entry. A list that already has an entry of type "thumbnail" is used as it stands. Any other list is combined with a new thumbnail entry through the plus operator, which creates a new list and puts the entry at the end, the same position the present add call uses. The comparison with "thumbnail" stays exact, so an entry of type "Thumbnail" still does not count.

One detail looks like an oversight, but I keep it. The empty case builds an Asset, while the non-empty case builds an Assets, and the two constructors take their arguments in different orders. Gson writes field names from the class it serializes, and the two classes may well name their fields differently. Settling on one class could therefore change what the server receives in one of the cases. Each case keeps the class it uses now, and the TypeToken stays ArrayList<Asset?>? as well.

Because the two classes are probably unrelated, the combined value needs a common element type, and List<Any> is enough since it only goes to Gson. Gson receives the collection type explicitly, so it does not matter whether the list at runtime is an ArrayList, a singleton list or the caller's own implementation. The result is parsed into a JSONArray as before. The call to buildAudioAssets stays inside the existing try block, so a JSONException is still caught there.

The parameter of trackAudioActivity becomes List<Assets>. Every caller that passes a MutableList still compiles, because a MutableList is a List, and Java callers see java.util.List either way. The one difference a caller could notice is that the thumbnail no longer appears in its list after the call. I still have to check that no audio screen relies on that entry, for example to show artwork, though it would be a strange thing to depend on.

The other half of the work is the queueing. trackVideoActivity and the audio function each build the same Data with the same six keys, the same CONNECTED constraint and the same OneTimeWorkRequest, and only the contentType value differs. The keys have to match what VideoTrackingWorker reads. With two copies, a renamed key or an extra field can be applied to video and forgotten for audio, and the compiler would not notice because the keys are plain strings.

I therefore put that sequence in one private function, enqueueTracking, which takes the token, the content type, the VideoDoc and the metadata. The comment about the keys moves there too, since that becomes the only place where they are written. The metadata parameter stays nullable, because a JSONException in a builder yields null, and putString accepts null today. The worker therefore still gets a request in that case.

I considered merging the two metadata builders as well and decided against it. Their own comment says they differ on purpose: the audio one always writes an assets array, adds further fields and keeps a watched time of 0. A shared builder would need a switch for each of those differences, and a mistake there would change what is sent. The queueing has no such differences, so sharing it is safe.

Video callers should notice nothing. Several fragments and composables call trackVideoActivity with a token, a device type and a VideoDoc, and that signature does not change. The request still carries "Video" as its content type and still waits for a network. Each call still enqueues its own request through beginWith, so I am not introducing unique work or any replacement of queued reports.

A test should pin the caller's list first: after an audio report with one "audio" entry, the list must still have one entry, and the metadata must contain two assets with the thumbnail last. Two reports on that list with "a.png" and then "b.png" should each carry their own thumbnail. An unmodifiable list should be accepted, a list that already has a thumbnail should be reported unchanged, and an empty list should give exactly one entry. Finally, the input Data of a video and an audio request should have the same set of keys, with contentType "Video" and "Audio".

@@ -3,9 +3,10 @@
  * setVideoContentId loads metadata through the repository in viewModelScope and publishes a
  * successful body to videoMetadata, while setVideoMetadataApiResponse lets a caller publish
  * details directly. trackVideoActivity and trackAudioActivity each turn a VideoDoc into a JSON
- * metadata string. They pack it with the token and content fields into WorkManager input Data and
- * enqueue a one-time VideoTrackingWorker that waits for a network connection. The input keys
- * written here must match the keys the worker reads.
+ * metadata string, and neither changes the objects it is given. Both hand the string to
+ * enqueueTracking, which packs it with the token and content fields into WorkManager input Data
+ * and enqueues a one-time VideoTrackingWorker that waits for a network connection. The input keys
+ * written there must match the keys the worker reads.
  */
 package com.selrito.mygartner.ui.home.video
 
@@ -87,39 +88,31 @@
      */
     fun trackVideoActivity(token: String, deviceType: String, videoDoc: VideoDoc) {
         val metadata = buildTrackActivityVideoMetadata(deviceType, videoDoc)
+        enqueueTracking(token, "Video", videoDoc, metadata)
+    }
+
+    /**
+     * Follows the same path as trackVideoActivity but uses content type "Audio" and metadata that
+     * carries authors, assets and a thumbnail. A null thumbnail becomes an empty string. The
+     * assets list is only read: when it has no thumbnail entry, the thumbnail is added to the
+     * reported assets and not to the caller's list.
+     */
+    fun trackAudioActivity(token: String, deviceType: String, videoDoc: VideoDoc, assets: List<Assets>, thumbnail: String?, subContentTypeCode: Int) {
+        val metadata: String? = buildTrackActivityAudioMetadata(deviceType, videoDoc, assets, thumbnail ?: "", subContentTypeCode)
+        enqueueTracking(token, "Audio", videoDoc, metadata)
+    }
+
+    /**
+     * Queues one tracking upload for either content type. The worker will not start until a
+     * connected network is available.
+     */
+    private fun enqueueTracking(token: String, contentType: String, videoDoc: VideoDoc, metadata: String?) {
         // These keys are the ones VideoTrackingWorker reads; a null metadata string from a JSON
         // failure is stored as null.
         val projects = Data.Builder()
             .putString("KEY_TOKEN", token)
             .putString("contentKey", videoDoc.contentId)
-            .putString("contentType", "Video")
-            .putString("metadata", metadata)
-            .putString("playbackUrl", videoDoc.playbackURL)
-            .putString("title", videoDoc.videoTitle)
-            .build()
-        // The worker will not start until a connected network is available.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val videoTrackingWorker = OneTimeWorkRequest.Builder(VideoTrackingWorker::class.java)
-            .setInputData(projects)
-            .setConstraints(constraints)
-            .build()
-        workManager.beginWith(videoTrackingWorker).enqueue()
-    }
-
-    /**
-     * Follows the same path as trackVideoActivity but uses content type "Audio" and metadata that
-     * carries authors, assets and a thumbnail. A null thumbnail becomes an empty string. When
-     * assets is non-empty and has no thumbnail entry, the thumbnail is appended to the caller's
-     * own list.
-     */
-    fun trackAudioActivity(token: String, deviceType: String, videoDoc: VideoDoc, assets: MutableList<Assets>, thumbnail: String?, subContentTypeCode: Int) {
-        val metadata: String? = buildTrackActivityAudioMetadata(deviceType, videoDoc, assets, thumbnail ?: "", subContentTypeCode)
-        val projects = Data.Builder()
-            .putString("KEY_TOKEN", token)
-            .putString("contentKey", videoDoc.contentId)
-            .putString("contentType", "Audio")
+            .putString("contentType", contentType)
             .putString("metadata", metadata)
             .putString("playbackUrl", videoDoc.playbackURL)
             .putString("title", videoDoc.videoTitle)
@@ -181,7 +174,7 @@
      * Unlike the video builder, this always writes an assets array, adds authors, updateDate and
      * subContentTypeId, and keeps a watched time of 0.
      */
-    private fun buildTrackActivityAudioMetadata(platformType: String, video: VideoDoc, episodeAssets: MutableList<Assets>?, thumbnail: String, subContentTypeCode: Int): String? {
+    private fun buildTrackActivityAudioMetadata(platformType: String, video: VideoDoc, episodeAssets: List<Assets>?, thumbnail: String, subContentTypeCode: Int): String? {
 
         var resultMetadata: String? = null
         try {
@@ -193,34 +186,7 @@
                 authorsLength = JSONArray(authors)
             }
 
-            var assetsLength: JSONArray? = null
-
-            if (episodeAssets != null && episodeAssets.size > 0) {
-                // Every asset is scanned, and one with type "thumbnail" stops another from being
-                // added. For example, [audio, image] gets a third thumbnail entry at the end,
-                // while [thumbnail, audio] is left unchanged.
-                var isExist = false
-                for (asset in episodeAssets) {
-                    if (asset.type.equals("thumbnail")) {
-                        isExist = true
-                    }
-                }
-                if (!isExist) {
-                    val thumbNailObj = Assets(null, thumbnail, "thumbnail", null, null)
-                    episodeAssets.add(episodeAssets.size, thumbNailObj)
-                }
-
-                val gson = Gson()
-                val assets = gson.toJson(episodeAssets, object : TypeToken<ArrayList<Asset?>?>() {}.type)
-                assetsLength = JSONArray(assets)
-            } else {
-                val assets: ArrayList<Asset> = ArrayList<Asset>()
-                val asset = Asset("thumbnail", thumbnail, null, null, null)
-                assets.add(0, asset)
-                val gson = Gson()
-                val assetsStr = gson.toJson(assets, object : TypeToken<ArrayList<Asset?>?>() {}.type)
-                assetsLength = JSONArray(assetsStr)
-            }
+            val assetsLength = buildAudioAssets(episodeAssets, thumbnail)
 
             val json = JSONObject()
             json.put("resId", video.resId)
@@ -248,4 +214,21 @@
         }
         return resultMetadata
     }
+
+    /**
+     * Returns the assets array of an audio report, which always has a thumbnail entry. For
+     * example, [audio, image] gets a third thumbnail entry at the end, while [thumbnail, audio] is
+     * reported unchanged. The entry goes into a new list, so episodeAssets is never modified.
+     */
+    private fun buildAudioAssets(episodeAssets: List<Assets>?, thumbnail: String): JSONArray {
+        // Each case keeps its own asset class, because Gson takes the field names from the class.
+        val reportedAssets: List<Any> = when {
+            episodeAssets.isNullOrEmpty() -> listOf(Asset("thumbnail", thumbnail, null, null, null))
+            episodeAssets.any { it.type.equals("thumbnail") } -> episodeAssets
+            else -> episodeAssets + Assets(null, thumbnail, "thumbnail", null, null)
+        }
+        val gson = Gson()
+        val assets = gson.toJson(reportedAssets, object : TypeToken<ArrayList<Asset?>?>() {}.type)
+        return JSONArray(assets)
+    }
 }
